The start command prints every activity the app passes through on its way to the last screen, but it only keeps a picture of that last screen. On a first launch the language and permission screens are passed through or stepped past, and nothing shows how they looked. Each screen the command reaches should also get its own screenshot, numbered in the order reached and named after its activity. The last-screen picture should stay as it is. Pictures left over from an earlier, longer run must not be mistaken for this run's screens.

The start command takes the launcher intent and loops up to ten times. Each time it builds the activity named by the intent, sets it up and prints its class name. It then idles the main looper through waitForNext until the activity starts another one. If nothing comes and the screen is one that waits for a person, personStep clicks for them and the command waits again. After the loop it draws the decor view's root into an ARGB_8888 bitmap and writes it to target/screenshots/app-start.png. So the output is a list of activity names and exactly one image, of whatever activity was current when the loop ended.

That leaves a gap. The command's purpose is to show what a launch looks like, yet every screen except the last is only a line of text. Take a first launch. The language screen is drawn, personStep clicks the first row and the primary bar button, and the app moves on. The permission screen gets its title clicked and the app moves on again. Neither screen is ever rendered to an image, even though both were fully set up and idled. Anyone checking how those screens look has to change the command by hand.

I want one image per activity the loop reaches, taken at the point where the command is done waiting on it: after waitForNext returns and before personStep touches anything. Taken there, a screen that moves on by itself is caught in its settled state, and a screen that waits for a person is caught as the person would see it before clicking. A picture after the person's click would mostly show a selected row, which says little. The final app-start.png still shows the end state after any person step, as it does today.

The drawing and writing code currently sits inline at the end of start(). Rather than copying it into the loop, I move it into a private helper, screenshot, which takes the activity and a file name. It keeps the same steps: root view, bitmap of its width and height, draw, make the directory, compress to PNG, and print the same "screenshot: path (WxH)" line. The final image becomes a call to it with "app-start.png". That resolves to the same target/screenshots/app-start.png path, because the directory now lives in one constant, SCREENSHOTS, built from "target/screenshots". The helper throws IOException, so java.io.IOException is imported. start() already declares throws Exception, so callers are unaffected.

For naming I use the step number counted from one, plus the activity's simple class name, as in app-start-1-LanguageActivity.png. Up to step nine, sorted in a file listing they read in launch order, and the name alone says which screen it is without the printed log. A step can repeat an activity class if the app starts the same one twice, and the number keeps those apart. I use simple names rather than full class names, because the package prefix would make every file name long and identical up to the last part.

Stale files are the edge case that matters. Suppose a first launch reaches three screens and a later launch, with the first-run screens already passed, reaches only one. The second run overwrites app-start-1-… but an app-start-2-… and app-start-3-… from the first run would remain and look current. Before the loop I therefore delete every file in the screenshots directory whose name starts with "app-start-" and ends in ".png". The final image is named "app-start.png", which lacks the hyphen after "start", so the filter never matches it; it is overwritten anyway. When the directory does not exist yet, listFiles returns null and the clearing simply returns. The directory is created by the first screenshot, as before.

I considered screenshotting only on the person-step screens, since those are the ones that vanish. But a screen that moves on by itself is just as invisible today. The loop already prints every activity, so giving every printed line a matching image keeps output and pictures in step. I also considered leaving app-start.png out and relying on the last numbered file. Scripts or people may expect that exact path, so it stays.

For example, on a fresh first launch where the launcher activity forwards to the language screen, the loop currently prints three or more activity lines and one screenshot line, for app-start.png. With the new lines each activity line is followed by its own screenshot line. The first might be app-start-1 with the launcher's simple name, then app-start-2-LanguageActivity.png showing the unselected list, then app-start-3-AskPermissionActivity.png, and so on. The run ends with app-start.png as before. On a run where the launcher stays put, the output is app-start-1-<launcher>.png and app-start.png. Because the last step's image is taken before any person step while app-start.png is taken after the loop, both can show the same screen; that duplication is harmless.

The behaviour the helper inherits stays as it was. If the launch intent were null, activity stays null and the final call fails on getWindow, just as the inline code did. A root view of zero size still makes createBitmap throw. The cap of ten steps, the waits of 100 milliseconds up to 100 times, and personStep's clicks are all unchanged.

This command is not part of the plain test run, so there is no assertion to add. To check it, run it twice, a first launch followed by one that reaches fewer screens. After the second run the directory should hold only that run's numbered files plus app-start.png. Each printed activity line should be followed by a screenshot line for a file with the matching step number and simple name.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,9 @@
  * The start command (README): does the host's part and no more. It takes the Application the manifest
  * names, runs androidx.startup's initializers, puts sample photos into the media-store stand-in, starts
  * the launcher activity from the package manager and follows the activities the app itself starts,
- * printing each, then writes a screenshot of the last screen. Not part of the plain test run.
+ * printing each and writing a numbered screenshot of each once it is done waiting on it (before any person
+ * step), then writes a screenshot of the last screen. Step screenshots of an earlier run are removed first.
+ * Not part of the plain test run.
  * On a first launch the app waits for a person on the language screen and then on the permission
  * screen; there it takes the person's one step (the first language and Done; Continue), and says so.
  */
@@ -38,6 +41,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,6 +50,7 @@
         Robolectric.setupContentProvider(InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         TestMedia.install(app, 4);
 
+        clearStepScreenshots();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         for (int step = 0; intent != null && step < 10; step++) {
@@ -53,19 +59,34 @@
             activity = controller.get();
             System.out.println("activity: " + cls.getName());
             intent = waitForNext(activity);
+            screenshot(activity, String.format("app-start-%d-%s.png", step + 1, cls.getSimpleName()));
             if (intent == null && personStep(activity)) {
                 intent = waitForNext(activity);
             }
         }
+        screenshot(activity, "app-start.png");
+    }
+
+    /** Draws the activity's whole window into a PNG under target/screenshots and prints where it went. */
+    private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/app-start.png");
+        File out = new File(SCREENSHOTS, name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /** Removes the step screenshots of an earlier run, so a run that reaches fewer screens leaves none behind. */
+    private static void clearStepScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("app-start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
+        }
     }
 
     private static Intent waitForNext(Activity activity) {
